Callers of the scroller wrapper can only learn whether a fling is still running by calling computeScrollOffset, which also advances the animation. Callers need a way to ask whether the current fling has ended without moving it, on both the legacy and newer scroller.

Today the abstract class offers five operations: fling, forceFinished, computeScrollOffset, getCurrX and getCurrY. The only way to tell whether motion is over is computeScrollOffset. It returns false once the fling is done, but on every true call it also recomputes the position that getCurrX and getCurrY return. The image viewer calls forceFinished(true) on the previous fling's scroller before starting a new one. It could only check "is anything still flinging?" by stepping the animation, which shifts the position out of step with its frame-driven polling.

Both wrapped platform classes already answer this question directly. Scroller and OverScroller each have isFinished(), which reads the finished flag without touching the current offsets. I am adding an abstract isFinished to ScrollerCompat next to the other abstract methods, and each subclass forwards it to its own scroller, just as it forwards forceFinished and computeScrollOffset. I am not emulating it in the base class by tracking a flag around fling and forceFinished. That would miss the natural end of a fling, which only the platform scroller knows about. It would also duplicate state the platform class already keeps. Forwarding keeps to the file's pattern of one thin delegation per call.

For the legacy wrapper the method goes at the end of its class. For the OverScroller wrapper it sits just after the field, which keeps the two implementations in one region. Nothing existing changes. fling, forceFinished, computeScrollOffset and the getters keep their behaviour, so the current caller compiles and behaves as before. A new abstract method would break any outside subclass, but both subclasses are private and nested here, and instances only come from create.

For example, after fling(0, 0, 1000, 0, 0, 500, 0, 0, 0, 0), isFinished returns false. Calling it several times leaves getCurrX where the last computeScrollOffset put it. After forceFinished(true), isFinished returns true, and computeScrollOffset then returns false, as it does today. A freshly created scroller probably reports true before any fling, since both platform classes start in the finished state. A test should pin down three things: isFinished is false right after a fling with nonzero velocity, true after forceFinished(true), and repeated calls do not change getCurrX or getCurrY.

@@ -45,6 +45,12 @@
 
     public abstract int getCurrY();
 
+    /**
+     * Returns true once the fling has ended, either naturally or through forceFinished, without
+     * advancing the animation the way computeScrollOffset does.
+     */
+    public abstract boolean isFinished();
+
     private static class LegacyScroller extends ScrollerCompat {
         private Scroller scroller;
 
@@ -79,11 +85,21 @@
         public int getCurrY() {
             return scroller.getCurrY();
         }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static class ApiNineScroller extends ScrollerCompat {
         private OverScroller scroller;
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
 
         public ApiNineScroller(Context context) {
             scroller = new OverScroller(context);
